Config values can refer to other keys with ${KEY}, but there is no way to give a fallback for a key that a particular properties asset leaves out. Such a reference currently breaks expansion. References should accept an inline default, as in ${PORT:8080}, so shared values can stay optional.

The private get helper takes the text inside a ${...} reference and passes it straight to properties.getProperty. If that key is not defined, value is null and PATTERN.matcher(value) throws a NullPointerException. The caller that expands references probably catches this, which leaves the rest of the file out of the map. Whatever sits between the braces is treated as a bare key name, so an asset cannot say "use this key if present, otherwise this literal". That makes every referenced key mandatory in every config file the meta-data might select.

I want the reference text to allow an optional fallback after the first colon, ${KEY:default}. Both patterns already capture everything up to the closing brace, so "PORT:8080" reaches get unchanged. The expansion loop replaces String.format("${%s}", matchKey), which rebuilds the exact reference with its colon part, so I only need to change how a reference is looked up. A small lookup helper splits on the first colon and calls getProperty(key, default). get uses it for its own value and for the one nested reference it resolves. Splitting on the first colon keeps URL defaults intact, since ${HOST:http://a/} gives key HOST and default http://a/. Unescaped colons act as separators in properties keys, so real keys should not contain one.

A reference without a colon behaves as before. lookup returns plain getProperty, a missing key still yields null, and the existing null check on the nested value stays in place. An empty default, ${KEY:}, gives an empty string when KEY is missing. A defined key always wins over its default.

Example: with PORT=9090 and URL=h:${PORT:8080}/, get(properties, "PORT:8080") today looks up the key "PORT:8080", finds null and throws. With the helper it returns 9090, so URL becomes h:9090/. If PORT is absent, URL becomes h:8080/. One level of nesting works too. With A=${B:z}x and no B, resolving ${A} gives zx. A test should cover a present key, an absent key with a default, and a default that contains colons. I will update the class header and the get comment so they describe the new syntax.

@@ -2,8 +2,8 @@
  * Loads the app's key-value configuration from a properties asset chosen by manifest meta-data and
  * serves string, int and float lookups from the resulting map. The constructor runs reload, which
  * reads the asset name, parses config/<name> as UTF-8, lets saved preference URLs override four
- * keys and expands ${KEY} references before storing each pair. Lookups read only the map built by
- * the last reload.
+ * keys and expands ${KEY} or ${KEY:default} references before storing each pair. Lookups read only
+ * the map built by the last reload.
  */
 package com.quarelor.app.hybridapp.tool;
 
@@ -91,21 +91,33 @@
 
 	/**
 	 * Resolves one level only: just the first ${...} in the looked-up value is replaced, and only
-	 * if that key exists. E.g. with A=${B}x and B=y, get(A) returns yx.
+	 * if that key exists or the reference carries a default. E.g. with A=${B}x and B=y, get(A)
+	 * returns yx; with A=${B:z}x and no B, get(A) returns zx.
 	 */
 	private static String get(Properties properties, String key) {
-		String value = properties.getProperty(key);
+		String value = lookup(properties, key);
 		Matcher m = PATTERN.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		if (m.find()) {
 			String matchKey = m.group(1);
-			String matchValue = properties.getProperty(matchKey);
+			String matchValue = lookup(properties, matchKey);
 			if (matchValue != null) {
 				m.appendReplacement(sb, matchValue);
 			}
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up a reference that may carry a default after the first colon, e.g. PORT:8080 gives
+	 * the value of PORT, or 8080 when PORT is not defined. Without a colon a missing key gives null.
+	 */
+	private static String lookup(Properties properties, String ref) {
+		int sep = ref.indexOf(':');
+		if (sep < 0)
+			return properties.getProperty(ref);
+		return properties.getProperty(ref.substring(0, sep), ref.substring(sep + 1));
 	}
 
 	public Map<String, String> dealFile(String fileStr, Context ctx) {
